The new-user reward screen does not cope well with being shown a second time. When start() is called again while the screen is still in the task, the existing screen is either torn down and rebuilt from scratch, or, if the activity is declared single-top, left showing the previous amount and invite code. The screen should stay where it is and update in place to the latest amount and code. That includes switching between the invite and new-gift variants. The latest values should also survive a later recreation of the activity.

Today start() builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the invite code and money in as extras and starts the activity from the application context. onCreate calls initData, which copies the two extras into fields. It then looks up every view, sets the static button texts, shows the money, picks the invite or new-gift variant from inviteCode, and attaches the shared click listener. All of that happens once, inline in onCreate, and nothing in the class reacts to a later intent.

That is the gap. With CLEAR_TOP alone and a standard launch mode, an existing instance deeper in the task is finished and a fresh one is created. The user sees the reward screen close and reopen, and the old instance's state is thrown away for no gain. If the activity is declared single-top or single-task, which I still have to check, the second intent reaches onNewIntent instead. The class does not override onNewIntent, so the fields and views keep the first call's values. Either way, a second start() cannot update the screen it lands on. Because nothing calls setIntent, getIntent() would also still return the first intent on a later recreation.

Here is a concrete case. First, start("ABC123", "5.00") shows the invite gift image, both invite views VISIBLE, "ABC123" in inviteCodeView and "5.00" in moneyView. Then start("", "2.00") is called while that screen is still in the task. Under a single-top declaration the current lines leave "ABC123" and "5.00" on screen. Under standard mode they destroy the screen and build a new one. After the change, the same instance receives the intent and re-reads both extras. It hides both invite views, switches to the new-gift image and shows "2.00" without being recreated.

To get there, start() should add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. CLEAR_TOP still removes whatever sits above an existing instance. SINGLE_TOP then makes the system deliver the intent to that instance through onNewIntent instead of finishing and recreating it. The flag lives in start(), the single entry point the file provides, so I do not have to rely on a manifest attribute I cannot change from here. The comment above the flags has to say what the extra flag does.

Next, onCreate has to be split. The work that must happen once stays together: finding the views, setting the fixed abandon and confirm texts, and attaching clickListener. The work that depends on the extras goes into a separate step: the money text, the invite views' visibility and text, and the title image. onCreate runs both after initData succeeds. onNewIntent calls setIntent, runs initData again and, if that succeeds, runs only the data step.

I considered calling recreate() from onNewIntent. It would be less code, but it brings back the teardown the flag is meant to avoid. Re-running the whole of onCreate's view setup is also wrong, because attaching listeners and looking up views again is wasted work. Worse, it invites a double call of the StatusBarUtils setup. Splitting along the once/per-intent line is the smallest structure that fits what the code already does.

The data step has to be idempotent, and the existing branch already is. Both arms of the TextUtils.isEmpty check set the visibility of inviteDescriptionView and inviteCodeView and set the title drawable. Going from the invite variant to the new-gift one therefore fully overrides the earlier state. The only leftover is the old text inside inviteCodeView, which stays hidden under GONE. I will note this in the existing comment so nobody later "optimises" one arm into setting only what differs.

initData needs no code change, but its contract gets wider. It now runs for every delivered intent and overwrites both fields each time. If an extra is missing from the newer intent, the field becomes null, not the old value. TextUtils.isEmpty still treats that null as the new-gift case, and moneyView.setText(null) shows an empty text, as a first launch without the extra does today. I will state this in the Javadoc. Its failure path stays as it is: a null intent logs an error and returns false. In onNewIntent the argument is practically never null, but after setIntent getIntent() returns whatever was passed. So I treat a false result exactly as onCreate does: finish and return before touching any view.

There is one ordering point. onNewIntent can only reach an instance whose onCreate ran past initData, so the view fields are set by then. The early-return path in onCreate calls finish(), and a finishing activity probably never receives a new intent. Because setIntent happens before initData, a configuration change afterwards rebuilds the screen from the newest extras rather than the first ones.

Callers are unaffected in signature. start(String, String) keeps its parameters and extra keys, so the click listener class, which takes the activity in its constructor, still gets the same object. It is still attached once to both buttons. The listener field itself is untouched.

A test should launch with an invite code and money, then deliver a second intent with an empty code and different money. It should assert that the same activity instance is still alive, that both invite views are GONE, and that moneyView shows the new amount. A reverse case, empty code first and then a non-empty one, should show both views VISIBLE with the new code. A third check recreates the activity after the second intent and confirms the second values come back.

I will also update the class header comment. It says the extras are read before binding any view, which stays true, but it should also mention that a repeated start() updates the existing screen in place.

@@ -3,7 +3,9 @@
  * into the launching intent. start launches from the application context, so
  * FLAG_ACTIVITY_NEW_TASK is needed. onCreate reads both extras through initData before binding any
  * view. The layout switches between an invite variant and a plain new-gift variant depending on
- * whether the code is empty, and one shared listener serves both buttons.
+ * whether the code is empty, and one shared listener serves both buttons. If an instance is already
+ * in the task, a later start() reaches it through onNewIntent, which re-reads the extras and rebinds
+ * the money, invite views and title image in place instead of recreating the screen.
  */
 package com.aldalin.sixgame.personal.ui;
 
@@ -37,8 +39,10 @@
     public static void start(String inviteCode, String money) {
         Intent intent = new Intent(AppContext.getContext(), NewUserRewardActivity.class);
         // With CLEAR_TOP, if an instance already exists in the task, the activities above it are
-        // removed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // removed. SINGLE_TOP then hands the new extras to that instance through onNewIntent instead
+        // of finishing and recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key_invitecode", inviteCode);
         intent.putExtra("key_money", money);
         AppContext.getContext().startActivity(intent);
@@ -61,6 +65,29 @@
             return;
         }
 
+        findViews();
+        bindData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation restores the latest
+        // extras rather than the ones from the first launch.
+        setIntent(intent);
+        boolean initDataOk = initData();
+        if (!initDataOk) {
+            finish();
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * One-time view setup: looks up the views, sets the fixed button texts and attaches the shared
+     * click listener. Runs only from onCreate.
+     */
+    private void findViews() {
         titleImage = (BaseImageView) findViewById(R.id.iv_newuser_reward_title);
         abandonView = (BaseTextView) findViewById(R.id.tv_newuser_reward_abandon);
         confirmView = (RaisedTextView) findViewById(R.id.rtv_newuser_reward_confirm);
@@ -70,9 +97,19 @@
 
         abandonView.setText(R.string.personal_newuser_reward_register_tip_abandon);
         confirmView.setText(getResources().getString(R.string.personal_newuser_reward_register_tip_login));
+        abandonView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the current money and inviteCode fields. Runs from onCreate and again from onNewIntent
+     * after initData has re-read the extras.
+     */
+    private void bindData() {
         moneyView.setText(money);
         // TextUtils.isEmpty treats null and "" alike, so a missing extra selects the new-gift
-        // image with both invite views GONE.
+        // image with both invite views GONE. Both branches set every visibility and the image, so
+        // rebinding after onNewIntent fully replaces the previously shown variant.
         if (!TextUtils.isEmpty(inviteCode)) {
             inviteDescriptionView.setVisibility(View.VISIBLE);
             inviteCodeView.setVisibility(View.VISIBLE);
@@ -83,14 +120,13 @@
             inviteCodeView.setVisibility(View.GONE);
             titleImage.setImageDrawable(getResources().getDrawable(R.drawable.personal_newuser_new_gift));
         }
-
-        abandonView.setOnClickListener(clickListener);
-        confirmView.setOnClickListener(clickListener);
     }
 
     /**
      * Fails only when getIntent() returns null; missing extras still succeed and leave inviteCode
-     * or money null.
+     * or money null. Called from onCreate and again from onNewIntent after setIntent, so each call
+     * overwrites both fields; an extra missing from the newer intent leaves its field null rather
+     * than keeping the earlier value.
      */
     private boolean initData() {
         boolean result = true;
